The screen tests only ever confirm a date or time picker with its positive button and only ever pick an item from the repeat, icon and colour lists. Nothing covers the user backing out: pressing Cancel on a picker or closing a list without choosing. A handler that wrongly applies the value on cancel, or resets an earlier pick, would pass today. The tests should be able to close each picker and list without a choice. They should show that this keeps the last shown and saved values, both for a new reminder and for an edited one.

The test class drives the reminder screen only through its real click handlers and dialogs. The helpers pickDate and pickTime open the picker behind the date or time row, set a value, and then always click DialogInterface.BUTTON_POSITIVE. The helper choose opens a list dialog and always performs an item click. So every dialog interaction in the suite ends in a confirmed choice, and the other half of each dialog, leaving without a choice, is never exercised.

That half matters to a user. Someone who opens the date picker, scrolls to another day and then presses Cancel expects the screen to keep the date it showed before. The same goes for the time, and for someone who opens the repeat, icon or colour list and backs out of it. If the activity's listener reacted to the dismissal, or if the dialog pushed its internal picker state into the screen on close, the shown text and the stored reminder would silently change. No current test would notice, because no test ever cancels.

I want the helpers to be able to end a picker with either button, and a new helper that closes a list without picking. The smallest way that keeps every existing call site unchanged is an overload. pickDate(Calendar) and pickTime(int, int) keep their signatures and forward to pickDate(Calendar, int) and pickTime(int, int, int) with BUTTON_POSITIVE. The new forms take the button to click. The rest of each body stays as it is: open the row, cast the latest dialog, update the value, click the given button, idle the main looper.

I considered a boolean confirm flag instead of a button constant, but passing DialogInterface.BUTTON_NEGATIVE reads exactly like what a user does, and the file already imports DialogInterface. I also considered calling dialog.cancel() on the pickers directly. Clicking the real negative button is closer to the spirit of the file, which goes through the same controls a user touches. The comment above the click in pickDate currently says the screen gets the value only on the positive button, and that updateDate alone only changes the dialog. That stays true, and I extend it to say that the negative button closes the dialog without passing the value on. Each overload gets a short doc comment saying what the button argument does.

For the lists there is no button to click by index, and I cannot rely on a negative button existing on those AlertDialogs. So the new dismiss(int row) helper clicks the row, takes the latest dialog as an AlertDialog, asserts it is showing, calls cancel() as a back press would, and idles the looper. Asserting isShowing first guards against the helper silently cancelling a stale dialog if a row ever stopped opening one. Asserting that it is no longer showing afterwards confirms the cancel took effect.

The first new test covers the pickers on a new reminder. It starts with no intent and records the starting date and time texts. It then cancels a date five days out and a 14:45 time, and asserts both texts are unchanged. This catches a handler that applies a value before any pick was made. It then picks tomorrow and 9:30 for real and cancels the same day(5) and 14:45 values again. Under the current helpers there is no way to express that second step at all. With the new lines, timeText must still equal the device time format of Reminders.tomorrowAt(9, 30), and dateText the medium date format of the same value. I format through android.text.format.DateFormat exactly as the existing create test does, so the check stays independent of locale.

Saving must actually succeed for the stored value to mean anything. The refusal test shows that an empty count blocks saving. The starting contents of the count field are not pinned anywhere I can rely on, so I set timesEditText to "3" before saving, as the create test does. Then Reminders.load(1).dateAndTime must equal tomorrowAt(9, 30), and the activity must be finishing. Each test starts with an empty database, so id 1 is the first saved reminder.

The second new test covers the lists on a new reminder. It chooses Reminder.DAILY on the repeat row, index 2 on the icon list and index 3 on the colour list, which the create test shows come out as "Daily", "Drops" with ic_drops, and "Red". It then dismisses all three lists. The texts and the icon drawable's resource id must still be those values. After picking a valid future date and time and setting a count of "2", the stored reminder must carry Reminder.DAILY, "ic_drops" and the red colour resolved through ContextCompat, as in the existing assertions.

The third test covers an edit, where cancelling is most dangerous because the stored values would be overwritten. It stores "Insulin" at tomorrowAt(8, 15), weekly, not forever, with a count of 4 and one showing already counted, exactly as the existing edit test does. It opens the screen with Reminder.EXTRA_ID, cancels a date picker set five days out and a time picker set to 14:45, and dismisses the repeat, icon and colour lists. The screen must still show the stored time and date, "Weekly", "Capsule" and "Green", which the edit test already establishes as what this stored reminder displays. The count stays at 4 from storage, so saving goes through.

After saving, the reminder loaded by reminder.id must keep reminder.dateAndTime, Reminder.WEEKLY, reminder.icon, reminder.colour and a numberShown of 1. Comparing against the fields of the stored object rather than literal names avoids depending on what Reminders.store chooses as its default icon string or colour. That part of the helper is probably fixed, but I need not assume it.

On placement, the picker test sits right after the create test, since it reuses that test's date and time setup. The list test sits after the edit test and before the recreate test, and the edit-cancel test goes at the end of the class. The class header comment describes the helpers as each picking a value, so I add a sentence saying the pickers and lists can also be closed without a choice, to check that this leaves the screen as it was.

One edge I think about is whether a cancelled DatePickerDialog or TimePickerDialog could still invoke its listener. The platform dialogs route BUTTON_NEGATIVE to cancel() and call onDateSet or onTimeSet only for the positive button, so a failure here would point at the activity's own handling, which is what I want to catch. Another edge is that each row click probably builds a fresh dialog seeded from the current values. Because getLatestDialog is read right after the click and the looper idle, the helpers always act on the dialog just opened, not an older one.

None of this touches existing tests or helpers' behaviour for current callers. The one-argument and two-argument picker helpers still click the positive button, and choose is unchanged. Every existing assertion stays exactly as strict as before. The suite only gains coverage of the dismiss path on both a new and an edited reminder.

@@ -3,7 +3,8 @@
  * takes the latest dialog, picks a value and idles the main looper so the result reaches the
  * screen before anything is asserted. Saving goes through the save menu item, and what was stored
  * is read back with Reminders. Each test starts with an empty database, so the first saved
- * reminder is read back as id 1.
+ * reminder is read back as id 1. The pickers and lists can also be closed without a choice, to
+ * check that doing so leaves the screen and the saved reminder as they were.
  */
 package com.renteVel.medical.medicineReminder.activities;
 
@@ -54,22 +55,36 @@
   }
 
   private void pickDate(Calendar day) {
+    pickDate(day, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Sets the date picker to day and closes it with button. BUTTON_NEGATIVE backs out as Cancel does.
+   */
+  private void pickDate(Calendar day, int button) {
     click(R.id.date_row);
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePickerDialog counts months from 0, as Calendar.MONTH does, so the value is passed
     // unchanged.
     dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     // The screen gets the picked value only when the positive button is clicked. updateDate alone
-    // only changes the dialog.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // only changes the dialog, and the negative button closes it without passing the value on.
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void pickTime(int hour, int minute) {
+    pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Sets the time picker and closes it with button. BUTTON_NEGATIVE backs out as Cancel does.
+   */
+  private void pickTime(int hour, int minute, int button) {
     click(R.id.time_row);
     TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
     dialog.updateTime(hour, minute);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -80,6 +95,18 @@
     // constant, since those constants follow the order of repeat_array.
     dialog.getListView().performItemClick(null, item, item);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the list behind row and cancels it, as a back press would, without picking an item.
+   */
+  private void dismiss(int row) {
+    click(row);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   private void save() {
@@ -144,6 +171,33 @@
     assertEquals(0, stored.numberShown);
     assertEquals("ic_drops", stored.icon);
     assertEquals(ContextCompat.getColor(activity, R.color.red), stored.colour);
+  }
+
+  @Test
+  public void cancellingThePickersKeepsTheLastDateAndTime() {
+    start(null);
+    // Before any pick, cancelling must not replace the starting texts either.
+    String startDate = activity.dateText.getText().toString();
+    String startTime = activity.timeText.getText().toString();
+    pickDate(day(5), DialogInterface.BUTTON_NEGATIVE);
+    pickTime(14, 45, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(startDate, activity.dateText.getText().toString());
+    assertEquals(startTime, activity.timeText.getText().toString());
+
+    pickDate(day(1));
+    pickTime(9, 30);
+    pickDate(day(5), DialogInterface.BUTTON_NEGATIVE);
+    pickTime(14, 45, DialogInterface.BUTTON_NEGATIVE);
+    long expected = Reminders.tomorrowAt(9, 30);
+    assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(expected),
+        activity.timeText.getText().toString());
+    assertEquals(android.text.format.DateFormat.getMediumDateFormat(activity).format(expected),
+        activity.dateText.getText().toString());
+
+    activity.timesEditText.setText("3");
+    save();
+    assertTrue(activity.isFinishing());
+    assertEquals(expected, Reminders.load(1).dateAndTime);
   }
 
   @Test
@@ -228,6 +282,31 @@
   }
 
   @Test
+  public void cancellingAListKeepsTheLastChoice() {
+    start(null);
+    choose(R.id.repeat_row, Reminder.DAILY);
+    choose(R.id.icon_select, 2);
+    choose(R.id.colour_select, 3);
+    dismiss(R.id.repeat_row);
+    dismiss(R.id.icon_select);
+    dismiss(R.id.colour_select);
+    assertEquals("Daily", activity.repeatText.getText().toString());
+    assertEquals("Drops", activity.iconText.getText().toString());
+    assertEquals(R.drawable.ic_drops, shadowOf(activity.imageIconSelect.getDrawable()).getCreatedFromResId());
+    assertEquals("Red", activity.colourText.getText().toString());
+
+    pickDate(day(1));
+    pickTime(9, 30);
+    activity.timesEditText.setText("2");
+    save();
+    assertTrue(activity.isFinishing());
+    Reminder stored = Reminders.load(1);
+    assertEquals(Reminder.DAILY, stored.repeatType);
+    assertEquals("ic_drops", stored.icon);
+    assertEquals(ContextCompat.getColor(activity, R.color.red), stored.colour);
+  }
+
+  @Test
   public void picksOutliveTheScreenBeingMadeAgain() {
     ActivityController<CreateEditActivity> controller =
         Robolectric.buildActivity(CreateEditActivity.class).setup();
@@ -253,4 +332,33 @@
     assertEquals("ic_drops", stored.icon);
     assertEquals(ContextCompat.getColor(activity, R.color.red), stored.colour);
   }
+
+  @Test
+  public void cancellingOnAnEditKeepsTheStoredValues() {
+    // Backing out of every picker and list on an edit must leave the stored reminder as it was.
+    Reminder reminder = Reminders.store("Insulin", Reminders.tomorrowAt(8, 15), Reminder.WEEKLY, false, 4, 1);
+    start(new Intent(RuntimeEnvironment.getApplication(), CreateEditActivity.class)
+        .putExtra(Reminder.EXTRA_ID, reminder.id));
+    pickDate(day(5), DialogInterface.BUTTON_NEGATIVE);
+    pickTime(14, 45, DialogInterface.BUTTON_NEGATIVE);
+    dismiss(R.id.repeat_row);
+    dismiss(R.id.icon_select);
+    dismiss(R.id.colour_select);
+    assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(reminder.dateAndTime),
+        activity.timeText.getText().toString());
+    assertEquals(android.text.format.DateFormat.getMediumDateFormat(activity).format(reminder.dateAndTime),
+        activity.dateText.getText().toString());
+    assertEquals("Weekly", activity.repeatText.getText().toString());
+    assertEquals("Capsule", activity.iconText.getText().toString());
+    assertEquals("Green", activity.colourText.getText().toString());
+
+    save();
+    assertTrue(activity.isFinishing());
+    Reminder stored = Reminders.load(reminder.id);
+    assertEquals(reminder.dateAndTime, stored.dateAndTime);
+    assertEquals(Reminder.WEEKLY, stored.repeatType);
+    assertEquals(reminder.icon, stored.icon);
+    assertEquals(reminder.colour, stored.colour);
+    assertEquals(1, stored.numberShown);
+  }
 }
